The manual start run fails with a bare exception in several situations that are legitimate outcomes of a start. An ad slot holding a view without a headline text view, or a window that never got a size, both end the run. A stub folder path that is blank or missing is not caught before the app starts, and a missing target folder stops the PNG from being written. In each case the run should say plainly what it found and carry on, or stop early with a clear reason. Beyond those cases, the report should stay as it is today.

The start method does four things in order: it optionally starts a folder server from the stub.server.folder property, boots ActivityMain from the launcher intent, prints three report lines about the WebView, the ad slot and the headline panel, and finally draws the decor view into target/start-screen.png. Each step assumes the happy path. Because this is a diagnostic run, a crash partway through loses exactly the information the run exists to print.

The property is read with System.getProperty and only checked for null. A build that declares the property but leaves it empty passes an empty string. That becomes new File(""), and FolderHttpsServer.start is handed a path that resolves to the working directory, or to whatever that class makes of it. The same goes for a typo in a real path. What the server does with a folder that does not exist still has to be checked. Probably it starts anyway and every request misses, which looks like an app problem rather than a wrong argument. So a blank value will count as not given, and a non-blank value that is not a directory stops the run with an IllegalArgumentException naming the absolute path. That check runs before the try block, so no server is started and the finally block has nothing to stop. That is correct.

The ad slot line is the most fragile. The first child of adsContainer is taken. If it is not an AdView, the code casts the result of findViewById(R.id.ad_headline) to TextView and calls getText on it. A native layout without that id gives null and a NullPointerException. A layout where that id sits on some other view type gives a ClassCastException. A banner whose size has not been set prints "banner null", which reads like a bug in the run rather than a state of the ad. I am replacing the nested ternary with an if chain over a String slot. The headline is kept as a plain View and tested with instanceof TextView. A missing headline is reported as "native ad without headline" followed by the child's class name, so the reader can tell which view landed in the slot. A null AdSize becomes "banner without size". Every other case prints the same text as today: "empty", "banner " plus the size, and the quoted headline.

I considered a try/catch around the old expression instead. It is shorter, but it would swallow the reason and could hide a real failure in getText or getAdSize. Explicit branches keep each state named. I also considered reporting every child of the container, but the comment deliberately limits inspection to the first child, and widening that is a different change.

The screenshot step takes the decor view's width and height directly. If setup() did not lay out the window, Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, after the three report lines have already been printed. That is not useless, but the run still ends as an error. I am adding a check for a width or height that is not positive. In that case the run prints "Screen: not drawn, window is WxH" and returns. The return is inside the try, so the finally block still stops the server. One consequence needs handling: a start-screen.png left from an earlier run would sit in target and look like this run's result. The early exit therefore deletes that file first. I repeat the literal path there rather than hoisting the File, so the existing declaration and its comment stay where they are.

The PNG path is relative, and the existing comment already says it relies on Maven's working directory being the project root. Run from an IDE with another working directory, or after a clean that removed target, FileOutputStream throws FileNotFoundException. Before opening the stream I resolve the parent of the absolute file and create it if it is not already a directory. If mkdirs fails, an IllegalStateException names the folder, which is more useful than the stream's message.

The comments have to follow the code. The file header says the window is drawn into a PNG; it now also says that an unsized window is reported instead. The comment above the ad slot gains the two fallback wordings. The comment above the bitmap no longer says that setup() "must have" measured the window; it says what happens when it did not. The path comment mentions that the folder is created. The server comment stays true as written.

Two examples. With -Dstub.server.folder= left empty, the present lines call FolderHttpsServer.start(new File("")). The new lines treat the value as absent, server stays null, and the app reaches its real hosts, as when the property is missing. With a native ad whose layout has no ad_headline, the present lines throw NullPointerException at headline.getText(). The new lines print something like "Ad slot: native ad without headline (android.widget.FrameLayout)" and carry on to the headline panel and the screenshot.

Nothing here changes what the app is asked to do, which properties exist, or the PNG's location and format. The launch intent handling and the loop timing stay untouched. The output changes only in cases that used to crash or print "null". Since this class is not part of the normal test run, nothing else depends on its console text.

To pin this down, a check would set the property to a blank string and to a missing path and expect a clean start in the first case and an IllegalArgumentException with the path in the second. Putting a plain FrameLayout into adsContainer would confirm the "without headline" line. Forcing a zero-sized decor view would confirm that no PNG is left behind and that a running server is stopped.

@@ -3,7 +3,7 @@
  * up showing. An optional folder server is started first and stopped in the finally block whatever
  * happens. After pumping the looper it prints the loaded URL, the state of the ad slot and the
  * state of the headline panel. It then draws the window into a PNG, which needs the native
- * graphics mode declared below.
+ * graphics mode declared below; a window that was never given a size is reported instead of drawn.
  */
 package com.garmenex.litee;
 
@@ -47,6 +47,17 @@
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("stub.server.folder");
+        // A blank value, as a build passes when the property is declared but left unset, counts as
+        // not given.
+        if (folder != null && folder.trim().isEmpty()) {
+            folder = null;
+        }
+        // A folder that does not exist is caught here, before the app starts, with its full path in
+        // the message.
+        if (folder != null && !new File(folder).isDirectory()) {
+            throw new IllegalArgumentException("stub.server.folder is not a folder: "
+                    + new File(folder).getAbsolutePath());
+        }
         // The server runs only when a stub.server.folder is given; otherwise it stays null and the
         // app reaches whatever hosts it asks for.
         FolderHttpsServer server = folder == null ? null : FolderHttpsServer.start(new File(folder));
@@ -65,23 +76,46 @@
             System.out.println("Loaded URL: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
             ViewGroup ads = activity.findViewById(R.id.adsContainer);
             // Only the first child of the ads container is inspected. A banner AdView is reported
-            // with its size and any other view as a native ad with its headline.
+            // with its size and any other view as a native ad with its headline; a banner with no
+            // size yet or a view with no headline text view is named as such instead of failing.
             View ad = ads.getChildCount() == 0 ? null : ads.getChildAt(0);
-            TextView headline = ad == null ? null : (TextView) ad.findViewById(R.id.ad_headline);
-            System.out.println("Ad slot: " + (ad == null ? "empty" : ad instanceof AdView
-                    ? "banner " + ((AdView) ad).getAdSize() : "native ad \"" + headline.getText() + "\""));
+            View headline = ad == null ? null : ad.findViewById(R.id.ad_headline);
+            String slot;
+            if (ad == null) {
+                slot = "empty";
+            } else if (ad instanceof AdView) {
+                slot = ((AdView) ad).getAdSize() == null ? "banner without size"
+                        : "banner " + ((AdView) ad).getAdSize();
+            } else if (headline instanceof TextView) {
+                slot = "native ad \"" + ((TextView) headline).getText() + "\"";
+            } else {
+                slot = "native ad without headline (" + ad.getClass().getName() + ")";
+            }
+            System.out.println("Ad slot: " + slot);
             boolean news = activity.findViewById(R.id.layoutNewsMe).getVisibility() == View.VISIBLE;
             System.out.println("Headline panel: " + (news ? "shown, \""
                     + ((TextView) activity.findViewById(R.id.tvDescription)).getText() + "\"" : "hidden"));
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so setup() must have measured the
-            // window before this point.
+            // The bitmap takes the decor view's laid-out size. If setup() left the window without a
+            // width or height there is nothing to draw, so the size is reported and no PNG is
+            // written; the finally block still stops the server.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                // An older PNG would otherwise pass for this run's screen.
+                new File("target/start-screen.png").delete();
+                System.out.println("Screen: not drawn, window is " + screen.getWidth() + "x"
+                        + screen.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, which under Maven is the project
-            // root.
+            // root. Run from elsewhere, the target folder may not exist yet and is created first.
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
